A contact member's picture is kept in two separate fields, the image URL and the default head, and nothing chooses between them. A member whose image URL is null, empty or only whitespace gets no usable picture. Members need one reliable way to get the picture to display.

MemberInfo stores imageUrl and defaultHead side by side, and the comment on imageUrl says neither is filled from the other. So a member built with an empty imageUrl gets "" back from getImageUrl(), even when defaultHead holds a perfectly good value. Every screen that shows a member, such as the expandable contact list and the search click handlers that build a MemberInfo, probably has to repeat the same "is the URL usable, otherwise take the default" check. Any screen that leaves the check out passes an empty or blank string on as if it were an image. The weakness is in this class: it owns both fields but offers no rule for using them together.

I could make getImageUrl() itself fall back to defaultHead. That would change what existing callers get from a getter they already use, and it would hide the real stored value. I could also normalise blank values in setImageUrl(), but that alters stored data as well. A separate read-only accessor keeps both existing getters and setters exactly as they are and puts the rule in one place. The comment on imageUrl has to be reworded so that it still holds: the setters still do not fill one field from the other, but there is now a method that picks between them for display.

The edge cases are null, "" and whitespace-only strings in either field. The check uses trim().length() rather than isBlank() so it works on older Java levels. When both fields are unusable, the accessor returns null rather than an empty string, so the caller can tell there is no image. One cost: the class declares no serialVersionUID, so a new public method changes the computed one. Since MemberInfo is probably only passed through Intent or Bundle extras within one app run, this should not matter.

Tests should pin down a few cases. With imageUrl "" and defaultHead "head_3", getImageUrl() still returns "" but the new accessor returns "head_3". With imageUrl "   " and defaultHead null, the accessor returns null. With imageUrl "a.png", it returns "a.png" whatever defaultHead holds.

@@ -44,7 +44,8 @@
     public static class MemberInfo implements Serializable {
         private String name;
         /**
-         * imageUrl and defaultHead are separate fields. Neither is filled from the other here.
+         * imageUrl and defaultHead are separate fields. The setters never fill one from the other;
+         * getDisplayHead() chooses between them when a picture has to be shown.
          */
         private String imageUrl;
         private String defaultHead;
@@ -65,6 +66,20 @@
         public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
         public String getDefaultHead() { return defaultHead; }
         public void setDefaultHead(String defaultHead) { this.defaultHead = defaultHead; }
+
+        /**
+         * Returns imageUrl when it holds a non-blank value, otherwise defaultHead when that is
+         * non-blank, otherwise null. Null, empty and whitespace-only values count as missing.
+         */
+        public String getDisplayHead() {
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                return imageUrl;
+            }
+            if (defaultHead != null && defaultHead.trim().length() > 0) {
+                return defaultHead;
+            }
+            return null;
+        }
         public int getSex() { return sex; }
         public void setSex(int sex) { this.sex = sex; }
         public String getUserId() { return userId; }
